The channel lists we hand out for a region say which channel widths each channel allows only through raw flag bits, and the meaning of those bits is private to this class. Only 40 MHz has a readable property. A caller who wants to offer the channels usable at 80 or 160 MHz, or to know which widths a list offers at all, has to copy the bit values. Let callers narrow a channel list to a width given in MHz, and ask a list for its available widths, narrowest first. An unknown width should match nothing. Existing lists and results must stay as they are.

The width information is already computed for every channel: `buildChannelParams` stores it with `setcFlag(flag)`. What is missing is a way to read it in terms a caller understands. The constants that give the bits their meaning, such as `WIDTH_80_FLAG` at 0x00800000 and `WIDTH_160_FLAG` at 0x01000000, are private, so outside this class the value is just a number. The one exception is 40 MHz, for which the builder also sets `support40`.

Inside the class the same reading is done by hand. `supportExtendedChannel` walks the full 5 GHz list and returns true at the first element whose `getcFlag()` has the 80 MHz bit. That is the question "does this list have any channel at 80 MHz", written out as a loop for one width. The need is to ask it for any width, and to get the matching channels back as well as a yes or no.

I considered adding `support80` and `support160` next to `support40`. That means changing `RegionWireParam`, which is probably sent or serialised somewhere, and new properties there could show up in places I do not intend. I also considered a new method taking region, band and width. It would have to decide whether DFS channels count, and the class already expresses that choice through separate list methods, so I would be repeating it as one more parameter.

Working on a list that the caller already holds avoids both problems. `filterByWidth` takes the list and a width in MHz, and `getChannelWidths` takes the list and returns the widths at least one channel allows. Whichever list the caller fetched decides whether DFS channels are in play. This fits how the program uses the class today: the region service fetches the 2.4 GHz and full 5 GHz lists by region name and converts them to channel details, so a narrowing step can sit between those two without another lookup.

The choice of list really matters. The comment at the top of `buildChannelParams` says the same channel can get different flags in the DFS-free and full lists, and names channel 48, which has 160 MHz only in the full one. With the new method, asking for 160 on the full list keeps channel 48, while asking for 160 on the DFS-free list leaves it out. Today a caller gets channel 48 in both cases and has to test 0x01000000 itself to tell them apart. The filter must therefore read the flags as stored and not recompute them from the narrowed list. It also returns the same element objects in a new list, in their original order, and the Javadoc should say so because the file's header comment currently promises that every call builds new objects.

The translation from MHz to bits belongs in one private helper, `getWidthMask`. For 80 and 160 it gives only the specific width bit, leaving out `WIDE_WIDTH_FLAG`. That bit is probably set for more than one width, so including it could make a channel match a width it lacks. The present loop tests `WIDTH_80_FLAG` alone, and I keep exactly that test.

For 40 MHz there are two bits, one for the secondary channel above and one for below, and either is enough. The builder already combines them when it sets `support40`. I give the combination a name, `WIDTH_40_FLAGS`, and use it in both places, so the 40 MHz filter and the `support40` property cannot drift apart. The value passed to `setSupport40` is unchanged, since it is the same two flags joined by the same operator.

An unsupported width, say 60, gets mask 0. Any flag value combined with 0 gives 0, so nothing matches and the result is an empty list. I prefer that to throwing, because "no channel allows this width" is a true answer, and it is the same answer a real width gets on a list without such channels. An empty input list likewise gives an empty result from both methods.

`supportExtendedChannel` then becomes a check that the full list filtered to 80 is not empty. For an element whose flags contain 0x00800000, the old loop returns true on reaching it; the new code puts it in the filtered list, which is then not empty, so the result is true as well. If no element has the bit, both give false. An unknown region code still returns false before any list is built. The only difference is that the whole list is read instead of stopping at the first match, which is negligible for a short fixed channel table.

Tests should pin channel 48 at 160 MHz in both lists, since that captures the dependence on the list. They should also check that filtering to 40 selects exactly the elements with `isSupport40()`, that a width of 60 gives an empty list, that order and element identity survive filtering, and that `getChannelWidths` returns its values in ascending order. One check that `supportExtendedChannel("US")` is still true and that an unknown code is still false covers the rewritten method.

@@ -3,7 +3,9 @@
  * RegionWireParam lists describing a region's channels. buildChannelParams does the building: for
  * each requested channel it works out frequency, power cap, DFS flag and width flags, and the
  * width flags depend on which neighbours are in the same request. getDefaultRegionParam and
- * supportExtendedChannel summarise such lists, and every call builds new objects.
+ * supportExtendedChannel summarise such lists, and every call builds new objects. filterByWidth and
+ * getChannelWidths read a finished list by channel width in MHz; filterByWidth returns a new list
+ * holding the same elements.
  */
 package com.jaltatia.omada.common.util;
 
@@ -37,6 +39,10 @@
     private static final int WIDTH_80_FLAG = 0x00800000;
     private static final int WIDTH_160_FLAG = 0x01000000;
     private static final int DFS_FLAG = 0x00000002;
+    /**
+     * Both 40 MHz flags; either one is enough for a 40 MHz channel.
+     */
+    private static final int WIDTH_40_FLAGS = WIDTH_40_ABOVE_FLAG | WIDTH_40_BELOW_FLAG;
 
     /**
      * Maximum EIRP in dBm: 2.4 GHz, 5150-5350 MHz, and 5470-5850 MHz.
@@ -100,12 +106,7 @@
         }
         // The full list is used so blocks through DFS channels also count; 36-48 alone forms an 80
         // MHz block, so every region passing the check above gives true.
-        for (RegionWireParam param : buildChannelParams(regionCode, CHANNELS_5G, false)) {
-            if ((param.getcFlag() & WIDTH_80_FLAG) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return !filterByWidth(buildChannelParams(regionCode, CHANNELS_5G, false), 80).isEmpty();
     }
 
     /**
@@ -158,6 +159,37 @@
      */
     public static List<RegionWireParam> get5gChannelParams(String region) {
         return buildChannelParams(RegionCode.getDisplayName(RegionCode.fromName(region)), CHANNELS_5G, false);
+    }
+
+    /**
+     * New list of those channels of a list built by this class that allow the width in MHz (20,
+     * 40, 80 or 160), in the same order; empty for any other width. The elements are not copied.
+     */
+    public static List<RegionWireParam> filterByWidth(List<RegionWireParam> params, int width) {
+        // The flags stay as computed for the original list, so 160 MHz on a list without the DFS
+        // channels does not match channel 48, while on the full list it does.
+        int mask = getWidthMask(width);
+        List<RegionWireParam> matching = new ArrayList<>();
+        for (RegionWireParam param : params) {
+            if ((param.getcFlag() & mask) != 0) {
+                matching.add(param);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Widths in MHz that at least one channel of a list built by this class allows, narrowest
+     * first.
+     */
+    public static List<Integer> getChannelWidths(List<RegionWireParam> params) {
+        List<Integer> widths = new ArrayList<>();
+        for (int width : new int[]{20, 40, 80, 160}) {
+            if (!filterByWidth(params, width).isEmpty()) {
+                widths.add(width);
+            }
+        }
+        return widths;
     }
 
     /**
@@ -178,6 +210,25 @@
         return regionParam;
     }
 
+    /**
+     * Flags of which a channel needs at least one to allow the width in MHz; 0 for an unknown
+     * width.
+     */
+    private static int getWidthMask(int width) {
+        switch (width) {
+            case 20:
+                return WIDTH_20_FLAG;
+            case 40:
+                return WIDTH_40_FLAGS;
+            case 80:
+                return WIDTH_80_FLAG;
+            case 160:
+                return WIDTH_160_FLAG;
+            default:
+                return 0;
+        }
+    }
+
     private static List<RegionWireParam> buildChannelParams(String regionCode, int[] channels, boolean is2g) {
         // All channels of the request are boxed first so each width check can see its neighbours;
         // the same channel can get different flags in the DFS-free and full lists, e.g. 48 has 160
@@ -200,7 +251,7 @@
             param.setMaxTxPower(is2g ? MAX_POWER_2G : (freq <= 5320 ? MAX_POWER_5G_LOW : MAX_POWER_5G_HIGH));
             param.setcFlag(flag);
             param.setdFlag(freq >= 5260 && freq <= 5720 ? DFS_FLAG : 0);
-            param.setSupport40((flag & (WIDTH_40_ABOVE_FLAG | WIDTH_40_BELOW_FLAG)) != 0);
+            param.setSupport40((flag & WIDTH_40_FLAGS) != 0);
             params.add(param);
         }
         return params;
